The system-error lookup resolves the proxy name only one way: it always reads invocation parameter 0 and extracts a router-context service reference from it. The request lookup already handles a second call shape. When the probed method is "processMessage", it reads the service reference from parameter 1 instead. A system-error tracer placed on "processMessage" therefore probably gets "UnknownProxyName" and an error report for every call. System-error lookups should recognise the same call shapes as request lookups, so that both name the same proxy for the same probed method.

Today getProxyNameFromRequest looks at the probed method name, compared ignoring case. For "processMessage" it takes invocation parameter 1 and calls getServiceRef on it. For any other method it passes parameter 0 to ALSBMethods.getRouterctxServiceRef. getProxyNameFromSystemErrors has no such choice. Its javadoc says outright that it follows only the non-"processMessage" branch: parameter 0, then the service reference, then the full name. The two lookups end the same way, with a full name from ALSBMethods.getFullName and the same fallback. They differ only in how they reach the service reference.

The cause is duplication rather than design. The knowledge of which parameter holds what lives inline in the request method, so the system-error method cannot reuse it. When the probe sits on "processMessage", parameter 0 is probably not a router context at all. getRouterctxServiceRef then most likely throws or yields something getFullName cannot handle. The catch reports it through ALSBUtils.handleError, and the name comes out as "UnknownProxyName".

I will move the choice of service reference into one private helper that takes the InvocationData and returns the service reference. Both getProxyNameFromRequest and getProxyNameFromSystemErrors will call it. The helper keeps the exact expression the request method uses today: getProbeInformation().getProbeIdentification().getProbeMethodName().equalsIgnoreCase("processMessage"), with the same parameter indices and the same getServiceRef invocation. That keeps request behaviour byte for byte. It declares throws Throwable, because both callers already catch Throwable. That way I do not need to know which checked exceptions ALSBMethods and ALSBUtils declare.

I also considered copying the if/else into the system-error method. That would fix the symptom but leave two copies to drift apart, which is the same weakness that caused this gap. I considered a boolean or parameter-index option on the system-error method as well, but the probed method name already identifies the call shape. The request method trusts it, and a second mechanism would only let the two disagree.

Here are two examples. A system-error probe on "processMessage" today reads parameter 0 and very probably ends in "UnknownProxyName" plus a handleError call. Afterwards it reads parameter 1, calls getServiceRef, and returns whatever getFullName gives, the same name a request probe on that method would give. A system-error probe on any other method, for instance one whose parameter 0 is the router context, reads parameter 0 through getRouterctxServiceRef before and after, so its result is unchanged. Request lookups are unchanged for every probed method.

One edge case is new for the system-error path. It now calls getProbeMethodName, and a null name would throw NullPointerException inside the helper. I keep the receiver-first comparison rather than flipping it to "processMessage".equalsIgnoreCase(...). Flipping it would silently change the request method's behaviour for a null name. The agent presumably always fills in probe identification, and if it does not, the existing catch and fallback still produce "UnknownProxyName" instead of an exception escaping.

The comments must follow the code. The request javadoc moves onto the helper, where the selection now lives, and the request method points to it. The system-error javadoc no longer claims it uses only the parameter 0 path. The header comment at the top of the class will say that request and system-error calls share the same choice of parameter. getProxyNameFromResponse and getMapResProxyName do not take part in this, and neither does the fallback handling.

A test should pin down three cases. A system-error call whose probe method name is "processMessage", or "PROCESSMESSAGE" to cover case-insensitivity, should resolve the name from parameter 1's getServiceRef. A system-error call with another method name should still use parameter 0 through getRouterctxServiceRef. For each shape, the request method and the system-error method should return the same name from the same InvocationData.

@@ -1,7 +1,8 @@
 /*
  * Resolves the proxy service name for a traced invocation from the agent's InvocationData, with
- * each method reading a different call shape. Request and system-error calls walk from an
- * invocation parameter to a service reference and its full name, while the mapped-response call
+ * each method reading a different call shape. Request and system-error calls share one choice of
+ * invocation parameter, made by the probed method name, and walk from it to a service reference
+ * and its full name, while the mapped-response call
  * goes through the invocation object's "_context" field. Responses look the name up in ProxyCache
  * by the invocation object's hash code, so an earlier step must have stored it under that same
  * hash code. Every method catches any Throwable, reports it through ALSBUtils.handleError with the
@@ -22,25 +23,14 @@
     }
 
     /**
-     * The parameter is chosen by the probed method name, compared ignoring case. For
-     * "processMessage" the service reference comes from calling getServiceRef on parameter 1; for
-     * any other probed method it is extracted from parameter 0 by
-     * ALSBMethods.getRouterctxServiceRef.
+     * The service reference is chosen by the probed method name, as described at
+     * resolveServiceRef, then its full name is returned.
      */
     public String getProxyNameFromRequest(InvocationData theInvocationData) {
         String proxyname = null;
         Object svcRef = null;
         try {
-            if (!theInvocationData.getProbeInformation().getProbeIdentification()
-                    .getProbeMethodName().equalsIgnoreCase("processMessage")) {
-                Object invObj = theInvocationData
-                        .getInvocationParameterAsObject(0);
-                svcRef = ALSBMethods.getRouterctxServiceRef(invObj);
-            } else {
-                Object invObj = theInvocationData
-                        .getInvocationParameterAsObject(1);
-                svcRef = ALSBUtils.invokeMethodOnObject(invObj, "getServiceRef");
-            }
+            svcRef = resolveServiceRef(theInvocationData);
             proxyname = (String)ALSBMethods.getFullName(svcRef);
             ALSBUtils.getLogger().debug("ProxyNameFormatter::" +
                                         "getProxyNameFromRequest: " + proxyname);
@@ -93,15 +83,14 @@
     }
 
     /**
-     * Follows the same path as the non-"processMessage" branch of getProxyNameFromRequest:
-     * parameter 0, then the service reference, then its full name.
+     * Follows the same path as getProxyNameFromRequest: the service reference is chosen by the
+     * probed method name, as described at resolveServiceRef, then its full name is returned.
      */
     public String getProxyNameFromSystemErrors(InvocationData theInvocationData) {
         String proxyname = null;
         Object svcRef = null;
         try {
-            Object invObj = theInvocationData.getInvocationParameterAsObject(0);
-            svcRef = ALSBMethods.getRouterctxServiceRef(invObj);
+            svcRef = resolveServiceRef(theInvocationData);
             proxyname = (String)ALSBMethods.getFullName(svcRef);
             ALSBUtils.getLogger().debug("ProxyNameFormatter::" +
                                         "getProxyNameFromSystemErrors: " +
@@ -140,4 +129,22 @@
         return proxyname;
     }
 
+    /**
+     * The parameter is chosen by the probed method name, compared ignoring case. For
+     * "processMessage" the service reference comes from calling getServiceRef on parameter 1; for
+     * any other probed method it is extracted from parameter 0 by
+     * ALSBMethods.getRouterctxServiceRef. Failures are left to the caller's catch.
+     */
+    private Object resolveServiceRef(InvocationData theInvocationData) throws Throwable {
+        if (!theInvocationData.getProbeInformation().getProbeIdentification()
+                .getProbeMethodName().equalsIgnoreCase("processMessage")) {
+            Object invObj = theInvocationData
+                    .getInvocationParameterAsObject(0);
+            return ALSBMethods.getRouterctxServiceRef(invObj);
+        }
+        Object invObj = theInvocationData
+                .getInvocationParameterAsObject(1);
+        return ALSBUtils.invokeMethodOnObject(invObj, "getServiceRef");
+    }
+
 }
